On the issuance result screen, a single tap while the card status is RETURN immediately sends the card-return request and opens the reissuance popup. The user is never asked whether they meant it, so a stray tap can hand back a card. Screens that use this click handling should be able to supply a confirmation message. When one is supplied, nothing is sent or opened for RETURN until the user agrees, and declining leaves everything as it was. Screens that supply no message must behave exactly as they do now, and the other statuses must never ask.

The listener decides what a tap does from the status it receives at construction. For DISCARD it opens the reissuance popup, which is only navigation. For RETURN it shows progress, builds an empty JSON body, posts to POINT_CARD_RETURN and then falls through into the DISCARD branch to open the same popup. Nothing stands between the tap and the post. Of the branches I am looking at, RETURN is the one that sends a state-changing request by itself, so it is the one where an accidental tap costs something.

The missing piece is a way for the code that builds the listener to ask for a confirmation. I do not want to turn one on for everybody. The wording shown to a user belongs to the screen, and I have no suitable text here to hard-code. An optional message answers both questions at once: its presence means that the listener must ask, and its content is what the dialog says. A separate boolean would allow the odd state of "ask, but with no text".

The issuance callback builds this listener with the activity and the status and sets it on issuanceCardActionWrap. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with null for the message. Null then means exactly what happens today. That screen does not start asking until its caller passes some text, which is a separate decision from making it possible.

The awkward part is the fall-through. With a confirmation, the post and the popup have to run later, from a dialog button, where there is no switch to fall through. I could copy the popup launch into the button handler and leave RETURN falling into DISCARD, but then the two-step sequence would live in two places. I prefer to move the whole RETURN sequence into one private method, returnAndReissue, and call it both from the switch and from the dialog. RETURN then ends with its own return, DISCARD keeps only its launch, and the comment saying that RETURN also reaches that line has to go because it stops being true.

Another route would be for the positive button to call onClick again on a listener built without a message. That avoids the extraction, but it sends a confirmed action back through handleClick and its dispatch on the code just to reach the same branch. Once the user has agreed, I want the shortest path to the work, so the button calls the method directly.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources and follow the device language. The cancel button takes a null listener, because dismissing the dialog is all it should do. Leaving with the back key or a tap outside also runs nothing, since only the positive button carries an action. The activity serves as the dialog's context; it is passed as the activity to the progress helper already, so that should be sound.

Take status RETURN and no message. Under the present lines a tap gives progress, one POST and the popup, in that order. Under the new lines the message is null, returnAndReissue runs at once, and the order is the same. Now take RETURN with the message "Return this card?". Today there is no way to pass it, and the tap posts. Afterwards the tap only shows the dialog; OK gives progress, POST and popup, while Cancel gives none of the three. DISCARD with that same message still opens the popup directly, because the message is read only in the RETURN branch.

Some edges remain. An empty message is not null, so it still asks, with a blank text; I leave that to the caller instead of silently skipping a confirmation that was requested. Two very quick taps might stack two dialogs, but each needs its own OK before anything is sent. dispatchCall goes through the same handleClick, so a RETURN arriving that way also asks when a message is set, which I think is right.

A test should pin that the two-argument constructor posts immediately and opens the popup after the post. It should also pin that with a message nothing is posted or launched before the positive button, that cancelling leaves it so, and that DISCARD with a message shows no dialog. The comment at the top of the class also needs a sentence on the new behaviour, since it describes RETURN as unconditional.

@@ -4,12 +4,15 @@
  * code's remainder modulo a constant XORed with MersenneRandom.nextInt is 7872. Apply and delivery
  * statuses open the use-registration screen with the activity's inflow path. RETURN shows
  * progress, posts a card-return request and then opens the reissuance popup, while DISCARD opens
- * only the popup.
+ * only the popup. If a confirmation message was given, RETURN first asks the user and does nothing
+ * unless they agree.
  */
 package app.ui;
 
 
 import api.ApiClient4;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.milevo.payapp.api.ApiUrlMethodType;
@@ -24,10 +27,17 @@
 public final class IssuanceResultClickListener implements View.OnClickListener {
     public final PaycoPointCardSignedUserIssuanceResultActivity activity;
     public final PaycoPointCardIssuanceResultStatus status;
+    // Question shown before a RETURN is sent, or null to send it without asking.
+    public final CharSequence returnConfirmMessage;
 
     public IssuanceResultClickListener(PaycoPointCardSignedUserIssuanceResultActivity signedUserIssuanceResultActivity, PaycoPointCardIssuanceResultStatus paycoPointCardIssuanceResultStatus) {
+        this(signedUserIssuanceResultActivity, paycoPointCardIssuanceResultStatus, null);
+    }
+
+    public IssuanceResultClickListener(PaycoPointCardSignedUserIssuanceResultActivity signedUserIssuanceResultActivity, PaycoPointCardIssuanceResultStatus paycoPointCardIssuanceResultStatus, CharSequence returnConfirmMessage) {
         this.activity = signedUserIssuanceResultActivity;
         this.status = paycoPointCardIssuanceResultStatus;
+        this.returnConfirmMessage = returnConfirmMessage;
     }
 
     private Object handleClick(int apiType, Object... params) {
@@ -44,20 +54,15 @@
                     case APPLY_COMPLETE:
                         PaycoPointCardUseRegisterActivity.start(issuanceResultActivity, issuanceResultActivity.inflowPath);
                         return null;
-                    case RETURN: {
-                        ProgressHelper.show(issuanceResultActivity);
-                        PointCardRequester pointCardRequester = issuanceResultActivity.presenter;
-                        PaycoPointCardSignedCallback callback = new PaycoPointCardSignedCallback(issuanceResultActivity);
-                        JSONObject jSONObject = new JSONObject();
-                        // The POST body is an empty JSON object, and the outcome goes to a
-                        // ResultHandler5 built from the presenter and a callback bound to this
-                        // activity.
-                        ApiClient4.requestJson(ApiUrlV2.POINT_CARD_RETURN, pointCardRequester.context, ApiUrlMethodType.POST, jSONObject, new ResultHandler5(pointCardRequester, callback));
-                    }
-                    // falls through to the reissuance popup
+                    case RETURN:
+                        if (this.returnConfirmMessage == null) {
+                            returnAndReissue();
+                        } else {
+                            confirmReturn();
+                        }
+                        return null;
                     case DISCARD:
-                        // RETURN also reaches this line once requestJson returns, and the popup's
-                        // outcome comes back through the activity's result launcher.
+                        // The popup's outcome comes back through the activity's result launcher.
                         PaycoPointCardReIssuancePopupActivity.launch(issuanceResultActivity, issuanceResultActivity.resultLauncher);
                         return null;
                     default:
@@ -66,6 +71,29 @@
             default:
                 return null;
         }
+    }
+
+    private void confirmReturn() {
+        // Only the positive button acts; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.returnConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAndReissue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAndReissue() {
+        ProgressHelper.show(this.activity);
+        PointCardRequester pointCardRequester = this.activity.presenter;
+        PaycoPointCardSignedCallback callback = new PaycoPointCardSignedCallback(this.activity);
+        // The POST body is an empty JSON object, and the popup opens once requestJson returns.
+        ApiClient4.requestJson(ApiUrlV2.POINT_CARD_RETURN, pointCardRequester.context, ApiUrlMethodType.POST, new JSONObject(), new ResultHandler5(pointCardRequester, callback));
+        PaycoPointCardReIssuancePopupActivity.launch(this.activity, this.activity.resultLauncher);
     }
 
     @Override // android.view.View.OnClickListener
